Autocorrect loses the user's capitals. When someone types a word entirely in capitals, such as "TEH", and the model suggests "the", the correction comes back as "The", so accepting it leaves one mixed-case word in the middle of shouted or heading text. A correction for a word typed in capitals should be in capitals too. A lone capital letter should still count as an ordinary leading capital, so "U" corrected to "you" stays "You". Corrections for words with a leading capital, a leading small letter or a leading non-letter should keep the case they get today.

The case handling in correctWord looks at one character only. Once a suggestion has passed the score check, the code tests prefix.first(). If that character is upper case, predText goes through capitalize, and if it is lower case, predText goes through decapitalize. Nothing looks at the second character or any later one, so "Teh" and "TEH" are treated as the same kind of input.

Take the fragment "TEH" with the suggestion "the" at score 0.8. The score is above 0.6f, the first character 'T' is upper case, and capitalize turns "the" into "The". The typed word was all capitals and the replacement is not. A suggestion with its own inner capital comes out even more oddly: "IPHNOE" with the suggestion "iPhone" becomes "IPhone", which matches neither the typed style nor the suggested spelling. With the new rule these two inputs give "THE" and "IPHONE".

The fix belongs here and not with the callers. TextManager passes the current input text to correctWord and gets an ExpansionPrediction back, and this method is already the place that fits the suggestion's case to the typed fragment. A caller that wanted to restore capitals would have to find the last word boundary a second time. It would also receive text that has already been through capitalize. Extending the existing rule keeps the whole decision in one place.

I also considered making this an optional parameter of correctWord, but I see no caller that would want "The" as the replacement for "TEH". The lowercase and leading-capital cases are applied without asking, and the all-capitals case is the same kind of rule. The signature therefore stays as it is. Whether a result is null does not change either, because case is only applied after a suggestion has been accepted, so a caller that merely compares the result with null gets the same answer as before.

The main question is what counts as typed in capitals. Requiring every character to be upper case would be too strict, because an apostrophe or a digit is not upper case and "DOESNT'" or "TEH2" would fail. I therefore look at the letters only and require all of them to be upper case. A word such as "McDonlad" contains small letters, so it still gets a leading capital and nothing more.

One letter is not enough evidence. "U" satisfies "all letters are upper case", yet it looks exactly like the start of a normally capitalised word. With the suggestion "you" at an accepted score, the present code gives "You", and turning that into "YOU" would be a regression. So I ask for at least two letters, held in minAllCapsLetters next to modelPrefix. Two-letter words typed in capitals do switch to the new behaviour, which seems right, since a second capital is rarely an accident of sentence case.

The order of the checks matters for keeping the other results. A fragment that starts with a small letter is decided first and gets decapitalize, as now. A fragment whose first character is neither upper nor lower case leaves the suggestion untouched, as now, even if capitals follow it. Only after those two does the all-capitals test run, and everything left over gets capitalize. An empty fragment returns the suggestion unchanged, which is what the present isNotEmpty guard achieves. Whether a fragment can start with a quote or a space depends on findLastSentenceStart and still has to be checked, but such input keeps its current result either way.

For the conversion I use toUpperCase with Locale.ENGLISH, because capitalize and decapitalize are already called with that locale. The result then does not depend on the device's settings. It does carry the limitation the leading-capital branch already has: a Turkish "i" becomes a plain "I" and not the dotted capital. Picking a locale per language would need the language inside correctWord and would alter existing results, so I leave it out. The German "ß" becomes "SS", which is the usual spelling in capitals and makes the text one character longer than the suggestion.

With a third case, the nested if inside correctWord becomes hard to follow, so I move the decision into a small private function, matchTypedCase, with isAllCaps beside it. Both work only on the strings they are given, and predText no longer needs to be a var. The comment with the "Teh" example moves along with the rule and gains the capitals example. The header comment should also say that an accepted suggestion takes over the typed case, since that is now more than a detail of the first letter.

Tests should feed a fixed suggestion through a stubbed TextPredictor and pin the text that comes back. "TEH", "Teh" and "teh" with "the" at 0.8 should give "THE", "The" and "the". "U" with "you" should give "You", "TEH2" with "the" should give "THE", and "McDonlad" with "mcDonald" should give "McDonald". Each result should also carry the score of the suggestion unchanged, because only the text is touched.

@@ -3,6 +3,8 @@
  * autocorrect assets into the shared TextPredictor. correctWord asks predictAsync about the whole
  * input and keeps only the top suggestion. It accepts that suggestion when its score reaches 0.6
  * and it differs from the fragment after the last boundary by more than letter case.
+ * An accepted suggestion takes over the case of that fragment: all capitals, a leading capital
+ * or a leading small letter.
  * correctWithDialect prepares the runner with model, vocabulary and config paths under
  * autocorrect/<language>.
  */
@@ -16,12 +18,23 @@
 import app.android.findLastSentenceStart
 import kotlin.text.capitalize
 import kotlin.text.decapitalize
+import kotlin.text.toUpperCase
 import java.util.Locale
 
 class AutocorrectPredictor internal constructor(private val predictionModelRunner: TextPredictor) {
 
     private val modelPrefix = "autocorrect"
 
+    // A single capital is only a leading capital; from two letters on it is a word in capitals.
+    private val minAllCapsLetters = 2
+
+    /**
+     * Returns a correction for the last word of [word], or null when there is none to offer.
+     *
+     * The returned text follows the case of the typed fragment. A fragment typed in capitals gets
+     * a correction in capitals, except that a single capital letter such as "U" counts as
+     * a leading capital and yields "You", not "YOU".
+     */
     suspend fun correctWord(word: String, scope: CoroutineScope): ExpansionPrediction? {
         return try {
             // keep only the part after the last word boundary
@@ -31,7 +44,7 @@
             // Only the first suggestion is considered; an empty result means no correction.
             val prediction = predictions.firstOrNull()
             if (prediction != null) {
-                var predText = prediction.text
+                val predText = prediction.text
                 val score = prediction.score ?: 0f
                 val corrected = if (score >= 0.6f) {
                     // A suggestion equal to the typed fragment ignoring case means the word is
@@ -49,17 +62,10 @@
                         true
                     }
                     if (wordByIgnoresCase) {
-                        // Case follows the fragment's first character: "Teh" with suggestion "the"
-                        // at score 0.8 yields "The"; a fragment starting with a non-letter leaves
-                        // the suggestion's case unchanged.
-                        if (prefix.isNotEmpty()) {
-                            if (prefix.first().isUpperCase()) {
-                                predText = predText.capitalize(Locale.ENGLISH)
-                            } else if (prefix.first().isLowerCase()) {
-                                predText = predText.decapitalize(Locale.ENGLISH)
-                            }
-                        }
-                        ExpansionPrediction(predText, prediction.score ?: 0f)
+                        // Case follows the fragment: with suggestion "the" at score 0.8, "Teh"
+                        // yields "The" and "TEH" yields "THE".
+                        val casedText = matchTypedCase(prefix, predText)
+                        ExpansionPrediction(casedText, prediction.score ?: 0f)
                     } else {
                         null
                     }
@@ -77,6 +83,24 @@
         }
     }
 
+    // Gives the suggestion the case of the typed fragment. An empty fragment, or one starting with
+    // a character that has no case, leaves the suggestion's case unchanged.
+    private fun matchTypedCase(typed: String, suggestion: String): String {
+        val first = typed.firstOrNull() ?: return suggestion
+        return when {
+            first.isLowerCase() -> suggestion.decapitalize(Locale.ENGLISH)
+            !first.isUpperCase() -> suggestion
+            isAllCaps(typed) -> suggestion.toUpperCase(Locale.ENGLISH)
+            else -> suggestion.capitalize(Locale.ENGLISH)
+        }
+    }
+
+    // Only letters count, so digits and apostrophes do not stop a word from being in capitals.
+    private fun isAllCaps(typed: String): Boolean {
+        val letters = typed.filter { it.isLetter() }
+        return letters.length >= minAllCapsLetters && letters.all { it.isUpperCase() }
+    }
+
     suspend fun correctWithDialect(scope: CoroutineScope, key: DialectKey) =
         key.toLanguageKey().value.let { language ->
             predictionModelRunner.prepare(
